Frame extraction always covers the whole video. When only part of a recording matters, such as one scene, the span after an intro, or a section a user marked, the only choices are to take frames from the entire file and throw most away, or to pick timestamps by hand. Callers should be able to pass an optional start and end in milliseconds. The count or the interval should then apply only to that span, and the frames should carry their real position in the video. Existing calls without a span must give exactly the same frames as today.

The general extraction method takes a mode (TIME or CNT), the media details, secOrCnt and a target size. It always works on the whole duration that `grabber.getLengthInTime()` reports. It derives `unitTime` from `totalTime`. In TIME mode it uses secOrCnt seconds, falling back to a quarter of `totalTime` when that interval is at least the length of the video. In CNT mode it uses a quarter of `totalTime` for a count of 1 and otherwise `totalTime / secOrCnt`. It then seeks to `unitTime`, `2*unitTime` and so on while `totalTime > readTime`. No argument narrows this, so a caller who wants frames from one part of the video has no way to ask for it.

The fix belongs in that one method, because every count- or interval-based overload ends up there. I turn the current seven-argument signature into a thin delegate. It passes a start and end of 0 to a new nine-argument version that holds the body. That keeps the seven-argument call and everything routed through it unchanged for callers, including the two-frame-count overloads and the ones built from a MovieFileEntity. The two entity-based methods further down already work from explicit timestamps, so they do not need a window.

Inside the body I compute the window in microseconds. `rangeStart` is `Math.max(0, startMs)*1000`. `rangeEnd` starts as `totalTime` and becomes `endMs*1000` only when `endMs` is positive and below `totalTime`. `rangeTime` is the difference. Every place that used `totalTime` to size the step now uses `rangeTime`: the TIME fallback comparison, both quarter-duration cases and the CNT division. The loop starts at `rangeStart + unitTime` and runs while `rangeEnd > readTime`. `totalTime` itself stays as it is, since the surrounding code still reads it from the grabber.

I considered a simpler option: keep the whole-video step and skip frames outside the window. That would make a count of 5 give one or two images from a short window instead of spreading five steps across it. It would also still seek across the whole file. Scaling the step to the window keeps the meaning of the count and interval the same as today, just relative to a shorter span.

With 0 and 0 the new code reduces exactly to the old. `rangeStart` is 0, `rangeEnd` is `totalTime`, and `rangeTime` is `totalTime`. So `unitTime`, the first `readTime` and the loop bound all match the present lines. The test expectations for whole-video calls, such as 2000, 4000 and 6000 ms for an interval of 10 or a count of 1, therefore stay as they are.

Here is an example for a 100 s video. In TIME mode with 30 s and no window, the step is 30 s and frames come from about 30, 60 and 90 s. With a window of 20000 to 80000 ms, `rangeStart` is 20 s, `rangeEnd` is 80 s and `rangeTime` is 60 s. The 30 s step is below 60 s, so it stays, and the first read is at 50 s. The next would be 80 s, which is not before `rangeEnd`, so one frame is returned. In CNT mode with a count of 3 and the same window, the step is 20 s and frames come from 40 and 60 s. Like the whole-video case, the window start and end are not themselves sampled, just as 0 and the end of the video are not today.

The stored time of each frame is unaffected by the window. `setTimeMs` still takes `frame.timestamp/1000`, which is the absolute position of the decoded frame in the video, not an offset into the window. That is what a caller needs to line the images up with the file later.

There are edge cases. An `endMs` of 0 or less means the end of the video. A negative `startMs` counts as 0. An `endMs` past the duration is clamped to `totalTime` rather than rejected. If the window is empty or inverted, `rangeTime` is 0 or negative. Examples are a start at or after the end, or a start beyond the video. Letting that reach the step calculation would produce a zero or negative step and a loop that never ends. So I return the empty list right there. The return sits inside the try, so the finally block still closes and releases the grabber, the same as the early return in `extractTimelineImage`.

Comments have to follow. The class header names the "seven-argument getTimelineImage" as the method that does the work, so it should now refer to the nine-argument one and mention the window. The TIME fallback comment and the CNT stepping comment talk about the end of the video and the duration. They should speak of the window, while keeping the 100 s example, which still holds when no window is given.

A test should pin down several things. Whole-video calls give the same timestamps as before. A window inside the video yields only frames whose `getTimeMs` lies strictly between start and end. A window whose end is past the duration behaves like one ending at the video's end. A start at or beyond the end returns an empty list without hanging.

@@ -1,8 +1,9 @@
 /*
  * Pulls still frames from a video file with an FFmpeg grabber, scales them to the requested size
  * and stores the bytes in TimelineEntity objects. Most overloads only fill in arguments for the
- * seven-argument getTimelineImage, which either spaces frames evenly by count or reads them at a
- * fixed interval in seconds. The other two methods take timestamps already stored on entities,
+ * nine-argument getTimelineImage, which either spaces frames evenly by count or reads them at a
+ * fixed interval in seconds, over the whole video or only inside a window given in milliseconds.
+ * The other two methods take timestamps already stored on entities,
  * fill in the start and end images and return those same objects. Each call opens its own grabber
  * and closes and releases it in a finally block.
  */
@@ -86,10 +87,19 @@
 	}
 	
 	/**
-	 * Times from the grabber are in microseconds. Nothing is thrown: a grabber exception is
+	 * Extracts over the whole video, the same as a window from 0 to the end.
+	 */
+	public static List<TimelineEntity> getTimelineImage(TimelineGenerateType type,String mediaId,String filePath,String mediaType,long secOrCnt,int width,int height) {
+		return getTimelineImage(type,mediaId,filePath,mediaType,secOrCnt,width,height,0,0);
+	}
+	
+	/**
+	 * Times from the grabber are in microseconds; startMs and endMs are in milliseconds. A startMs
+	 * below 0 counts as 0, and an endMs of 0 or less, or past the end, means the end of the video.
+	 * The count or interval applies to the window. Nothing is thrown: a grabber exception is
 	 * printed and whatever was collected so far is returned.
 	 */
-	public static List<TimelineEntity> getTimelineImage(TimelineGenerateType type,String mediaId,String filePath,String mediaType,long secOrCnt,int width,int height) {
+	public static List<TimelineEntity> getTimelineImage(TimelineGenerateType type,String mediaId,String filePath,String mediaType,long secOrCnt,int width,int height,long startMs,long endMs) {
 		List<TimelineEntity> list = new ArrayList<TimelineEntity>();
 		FFmpegFrameGrabber grabber= new FFmpegFrameGrabber(filePath);
 		
@@ -99,26 +109,38 @@
 			int totalFrame = grabber.getLengthInFrames();
 			// Rounds the frame rate to two decimals, so 29.97003 becomes 29.97.
 			double fps = Math.round(grabber.getFrameRate()*100)/100.0;
+			// The window in microseconds. Without a window it is the whole video.
+			long rangeStart = Math.max(0, startMs)*1000;
+			long rangeEnd = totalTime;
+			if(endMs > 0 && endMs*1000 < totalTime) {
+				rangeEnd = endMs*1000;
+			}
+			long rangeTime = rangeEnd - rangeStart;
+			if(rangeTime <= 0) {
+				// An empty window holds no frames. Returning early still runs the finally block,
+				// so the grabber is closed.
+				return list;
+			}
 			long unitTime=0;
 			if(type==TimelineGenerateType.TIME) {
-				// Converts seconds to microseconds. An interval at or past the end of the video
-				// falls back to a quarter of the duration.
+				// Converts seconds to microseconds. An interval as long as the window or longer
+				// falls back to a quarter of the window.
 				unitTime = secOrCnt*1000*1000;
-				if(unitTime >= totalTime) {
-					unitTime = Math.round(totalTime / 4.0);
+				if(unitTime >= rangeTime) {
+					unitTime = Math.round(rangeTime / 4.0);
 				}
 			}else if(secOrCnt==1) {
-				unitTime = Math.round(totalTime / 4.0);
+				unitTime = Math.round(rangeTime / 4.0);
 			}else {
-				// Frames are read at step, 2*step and so on, while still before the end. For a 100
-				// s video and cnt 5 the step is 20 s, so frames come from 20, 40, 60 and 80 s:
-				// four images.
-				unitTime = Math.round(totalTime / (double)secOrCnt);
+				// Frames are read at step, 2*step and so on after the window start, while still
+				// before the window end. For a 100 s video without a window and cnt 5 the step is
+				// 20 s, so frames come from 20, 40, 60 and 80 s: four images.
+				unitTime = Math.round(rangeTime / (double)secOrCnt);
 			}
 			
 			Frame frame =null;
-			long readTime =unitTime;
-			while (totalTime > readTime) {
+			long readTime =rangeStart+unitTime;
+			while (rangeEnd > readTime) {
 				grabber.setTimestamp(readTime,true);
 				
 				frame = grabber.grabImage();
